The dynamic color filter override for solid strokes does not work as expected. Setting a color filter registers the wrong animation with the layer, so the stroke color animation gets attached a second time and the filter animation is never attached. Removing the filter with a null callback has no visible effect either: the stroke keeps the last filter it was drawn with. Applying, replacing and removing a color filter should behave cleanly, so the stroke returns to its plain animated color once the override is cleared.

Today the color filter is handled in two places. In `addValueCallback`, the `LottieProperty.COLOR_FILTER` branch removes any existing `colorFilterAnimation` from the layer. It then either nulls the field or builds a `ColorFilterCallbackAnimation` from the callback and registers the listener. In `draw`, the paint gets the filter's current value, but only when `colorFilterAnimation` is non-null.

There are two defects. First, the registration line in the filter branch is `layer.addAnimation(colorAnimation)`, not the filter animation. Every time a filter callback is set, the stroke color animation is added to the layer once more, and the filter animation is never added. When the filter is later replaced, `layer.removeAnimation(colorFilterAnimation)` is asked to remove something the layer never held, while the duplicate color animation entries stay behind. Second, removal does nothing to the paint. `draw` only touches the filter when the field is non-null, so after a null callback the paint keeps whatever `ColorFilter` it last received and the stroke stays tinted.

Here is a concrete run. A caller sets a COLOR_FILTER callback that returns some filter F and then clears it with null. Under the present lines, after the first call the layer holds `colorAnimation` twice and no filter animation, and the next draw sets F on the paint. After the null call the field is null, the next draw skips the filter line, and the paint still draws with F. Under the new lines, the first call registers the filter animation itself and the draw sets F. After the null call, the next draw sees that this content installed a filter earlier and calls `setColorFilter(null)`, so the stroke draws with the plain animated color.

I want the whole filter lifecycle kept in one place, not spread inline across two methods. The setter becomes a private helper that detaches the old animation, and then either stops or creates, listens to and registers the new one with `layer.addAnimation(colorFilterAnimation)`. Application in `draw` becomes a second helper. The `addValueCallback` branch shrinks to one call, and `draw` keeps its order: set color, apply filter, delegate to `super.draw`.

For clearing, one option is to call `paint.setColorFilter(null)` unconditionally whenever there is no override. I avoid that because `paint` comes from the base stroke class, and it is probably not safe to assume nothing else there ever sets a filter. Wiping it on every frame could undo someone else's work. Instead I track, in a boolean field, whether this content put a non-null filter on the paint. I clear only in that case, and only once, after which the flag drops back to false. With no override ever set, the paint sees exactly the same calls as today.

When an override exists but its callback returns null for a frame, the paint gets `setColorFilter(null)`, which matches what the current line already does with a null value. The flag becomes false, so no extra clearing follows later. When a filter is replaced by another, the old animation is removed from the layer before the new one is added, and the paint is overwritten on the next draw. The old animation keeps `this` as a listener. That stays harmless because it is no longer driven by the layer, and I add no calls to methods the keyframe classes may not offer.

The `STROKE_COLOR` branch, the call to `super.addValueCallback`, the constructor and `getName` stay as they are. The cast to `ValueCallback<ColorFilter>` moves from the inline constructor call to the helper call, with the same unchecked style the file already uses. Nothing public changes signature, so callers of `addValueCallback` and `draw` compile as before. One thing callers will notice is that clearing a filter now takes effect on the next draw. Probably the drawable invalidates itself when a value callback changes, so that draw arrives without further work here, though that still has to be checked.

A test should pin down several things. After setting a COLOR_FILTER callback, the layer holds the filter animation and the color animation only once. After clearing with null, the layer no longer holds the filter animation and the next draw leaves the paint without a color filter. Replacing one filter with another leaves exactly one filter animation registered. A stroke that never had an override never has `setColorFilter` called on its paint.

I also add short comments on both helpers, so that the detach-before-attach order and the clear-once rule are explained where they live, not inferred from the flag.

@@ -23,6 +23,8 @@
     private final BaseLayer layer;
 
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    /** Whether the paint currently carries a color filter installed by this content. */
+    private boolean colorFilterApplied;
 
     public SolidStrokeContent(
             LottieDrawable drawable, BaseLayer layer, ShapeStroke stroke) {
@@ -45,9 +47,7 @@
         }
 
         this.paint.setColor(((ColorKeyframeAnimation) this.colorAnimation).getColor());
-        if (colorFilterAnimation != null) {
-            this.paint.setColorFilter(colorFilterAnimation.getValue());
-        }
+        applyColorFilter();
         super.draw(canvas, parentMatrix, parentAlpha);
     }
 
@@ -57,16 +57,7 @@
         if (property == LottieProperty.STROKE_COLOR) {
             colorAnimation.setValueCallback((ValueCallback<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new ColorFilterCallbackAnimation<>((ValueCallback<ColorFilter>) callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorAnimation);
-            }
+            setColorFilterCallback((ValueCallback<ColorFilter>) callback);
         }
     }
 
@@ -74,4 +65,37 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Installs, replaces or removes the color filter override. Any previous filter
+     * animation is detached from the layer first; a new one is registered with the
+     * layer so that it follows the layer's progress.
+     */
+    private void setColorFilterCallback(ValueCallback<ColorFilter> callback) {
+        if (colorFilterAnimation != null) {
+            layer.removeAnimation(colorFilterAnimation);
+        }
+        if (callback == null) {
+            colorFilterAnimation = null;
+            return;
+        }
+        colorFilterAnimation = new ColorFilterCallbackAnimation<>(callback);
+        colorFilterAnimation.addUpdateListener(this);
+        layer.addAnimation(colorFilterAnimation);
+    }
+
+    /**
+     * Applies the current color filter to the stroke paint, or clears a filter that an
+     * earlier frame installed once the override has been removed.
+     */
+    private void applyColorFilter() {
+        if (colorFilterAnimation != null) {
+            ColorFilter filter = colorFilterAnimation.getValue();
+            this.paint.setColorFilter(filter);
+            colorFilterApplied = filter != null;
+        } else if (colorFilterApplied) {
+            this.paint.setColorFilter(null);
+            colorFilterApplied = false;
+        }
+    }
 }
